A pushed message can point at a finance record, a product, a salary record or a supplier. The message item only exposes the raw ids, and an id the server left out simply reads as 0. Every screen that opens a message has to know that 0 means "nothing linked" and repeat that comparison for each id. It would be easy to get wrong, for example by treating 0 as a real id. The message item should answer directly whether each kind of linked record is present, and whether the message links to anything at all. The JSON mapping must stay exactly as it is.

The outer class maps the envelope of one page of pushed messages. The nested MessageItem maps a single entry of the data array. The parts that matter here are the four link ids: financeId from finance_id, productId from product_id, salaryId from salary_id and supplierId from supplier_id. All four are plain int fields with a getter and a setter. The MessageItem class comment already says these ids default to 0 when the reply leaves them out. Gson never touches an absent primitive field, so it keeps the Java default.

That means the "is there a link?" rule lives only in a comment. Each caller that decides what to do with a message has to compare getProductId(), getFinanceId() and the others against 0. The fragment that lists messages has a method that opens a product notice for an item, so it probably makes exactly this kind of decision. Any other screen that branches on the message's target would have to repeat the rule. A caller might write != 0 in one place and > 0 in another. Then a negative id, if the server ever sent one, would open a product page in one screen and nothing in another.

What I want is for the item itself to answer the question. There will be one boolean method per kind of link and one that says whether any link is present. They will be named hasFinanceRecord, hasProduct, hasSalaryRecord, hasSupplier and hasLinkedRecord. The names follow the wording the file's own header uses for these ids: "a linked finance record, product, salary record and supplier". That keeps the vocabulary of the class consistent.

I use > 0 rather than != 0 as the test. A missing key gives 0, and that is the case the comment promises. A negative value is not a usable id for any of these records either, and it is the kind of value a server might send as an "unset" marker. Counting only positive ids as links is the stricter reading, and it costs nothing. If the backend really issued non-positive ids, that would be a protocol question well beyond this model. Nothing in the file suggests it does.

I considered a single method that returns a kind code or an enum naming "the" target of a message. The fields do not support that. A product notice plausibly carries both a product id and a supplier id. The item also has product display fields next to the supplier id, so several links can be set at once. Picking one would mean inventing a precedence the server never stated. Separate checks leave that choice to the screen that knows what it wants to open. Changing the field types to Integer, so that absence reads as null, would also express "missing". But it would change every getter's return type and break callers such as the fragment, which passes these values around as ints. So that is out.

The new methods are ordinary instance methods, not fields. Gson serialises and deserialises by field, so adding them changes nothing about how a reply is read or how an item would be written back out. The @SerializedName annotations, field names and getter and setter signatures all stay as they are. Every existing call keeps compiling and returning the same values. That includes the fragment's uses of setStatus, setStatusName and getList, and the code in the product details activity and the product notice test that builds a MessageItem with new. No existing behaviour changes. The only thing a caller notices is the new methods.

I place each check directly after the getter of the id it reads: hasFinanceRecord after getFinanceId, hasProduct after getProductId, hasSalaryRecord after getSalaryId, and hasSupplier after getSupplierId. The getters are ordered alphabetically by field, so keeping each check beside its getter is easier to find than a separate block at the end. hasLinkedRecord sits after hasSupplier, because that is where the last of the four ids is handled. It is the OR of the four individual checks, so the rule stays written in one place per id.

msgId is deliberately left out of hasLinkedRecord. It identifies the message itself, not something the message points at. productStatus, status and type are also left out: they describe state or category, not a linked record. A product id of 0 with a non-zero product_status still counts as no product. The status only means something with a product to attach it to.

Two comments become incomplete and need mending. The file header lists what a MessageItem holds and then says "No paging is computed here". That statement stays true, because the paging counters are untouched. The header should also mention that the item can now say which links are set, and that an id of 0 or less counts as no link. The MessageItem class comment describes the 0 default. It should now say that the checks read that default, and possibly negative values, as "no linked record". It should also note that the checks take no part in the Gson mapping, so nobody wonders whether adding a method could shift the wire format.

Two examples show the effect. Take an entry like {"msg_id": 5, "push_type": 2, "product_id": 12, "supplier_id": 7}. Today getProductId() gives 12, getSupplierId() gives 7, and getFinanceId() and getSalaryId() give 0. A caller has to compare those itself. With the new methods, hasProduct() and hasSupplier() are true, hasFinanceRecord() and hasSalaryRecord() are false, and hasLinkedRecord() is true. Now take an entry with only {"msg_id": 9, "title": "..."}, or one with "supplier_id": -1. All four ids read 0, or supplierId reads -1. Every individual check is false and hasLinkedRecord() is false, so a screen can simply show the message text without trying to open anything.

A freshly constructed MessageItem, like the ones the product details activity and the test create with new, starts with all ids at 0. So it reports no links until a setter gives one a positive value. A test should pin that down. It should then set each id in turn to a positive value and check that only the matching check and hasLinkedRecord() flip to true. It should set an id to a negative value and check that it still counts as absent. Finally it should set several ids at once, as in the product and supplier example, and check that each check answers independently.

@@ -3,8 +3,9 @@
  * current_page, limit, total_page), the usual error_code, error_msg and request_id, and a data
  * array read into MessageItem entries. Each MessageItem describes one message with its title,
  * description, time and status. It also holds ids for a linked finance record, product, salary
- * record and supplier, plus product display fields. No paging is computed here: the counters are
- * stored as received, and their consistency with the list's length is not checked.
+ * record and supplier, plus product display fields, and can say which of those links are set,
+ * counting an id of 0 or less as no link. No paging is computed here: the counters are stored as
+ * received, and their consistency with the list's length is not checked.
  */
 package com.zalvitro.financer.api.model;
 
@@ -136,7 +137,9 @@
 
     /**
      * One pushed message. status, supplierId and the other ids are plain ints that default to 0
-     * when absent from the reply.
+     * when absent from the reply. The has* checks read an id of 0 or less as "no linked record",
+     * so callers need not compare the ids against 0 themselves. They are plain methods, not
+     * fields, and take no part in the Gson mapping.
      */
     public static class MessageItem extends BaseResponse
     {
@@ -226,6 +229,15 @@
             return financeId;
         }
 
+        /**
+         * Whether this message points at a finance record. financeId is 0 when finance_id is
+         * absent, and an id of 0 or less is treated as no record.
+         */
+        public boolean hasFinanceRecord()
+        {
+            return financeId > 0;
+        }
+
         public String getImageUrl()
         {
             return imageUrl;
@@ -251,6 +263,15 @@
             return productId;
         }
 
+        /**
+         * Whether this message points at a product. productId is 0 when product_id is absent,
+         * and an id of 0 or less is treated as no product, whatever productStatus holds.
+         */
+        public boolean hasProduct()
+        {
+            return productId > 0;
+        }
+
         public String getProductName()
         {
             return productName;
@@ -271,6 +292,15 @@
             return salaryId;
         }
 
+        /**
+         * Whether this message points at a salary record. salaryId is 0 when salary_id is
+         * absent, and an id of 0 or less is treated as no record.
+         */
+        public boolean hasSalaryRecord()
+        {
+            return salaryId > 0;
+        }
+
         public int getStatus()
         {
             return status;
@@ -286,6 +316,25 @@
             return supplierId;
         }
 
+        /**
+         * Whether this message points at a supplier. supplierId is 0 when supplier_id is
+         * absent, and an id of 0 or less is treated as no supplier.
+         */
+        public boolean hasSupplier()
+        {
+            return supplierId > 0;
+        }
+
+        /**
+         * Whether this message points at any finance record, product, salary record or
+         * supplier. msgId is not counted, since it names the message itself. Several links may
+         * be set at once; this only says that at least one is.
+         */
+        public boolean hasLinkedRecord()
+        {
+            return hasFinanceRecord() || hasProduct() || hasSalaryRecord() || hasSupplier();
+        }
+
         public String getTitle()
         {
             return title;
